The two task checks in ProcessUtil identify activities in different ways, and each has a gap. isPushHandlerOnTop compares a shortened activity name with a full class name, so it misses the push handler whenever that class sits under the application package, and a push that starts the app looks like one arriving in a running app. isTopActivityLauncher throws when the front task does not report its root activity. Both checks should recognise an activity by its full identity, wherever it is declared, and an unreported root should count as not being an entry activity.

Two methods here ask nearly the same question. isTopActivityLauncher asks whether the root of the front task is one of four entry activities, and isPushHandlerOnTop asks whether the only activity in the app's first task is PrePendingIntentHandleActivity. Each has its own way of deciding that a reported component is a given class, and the two ways do not agree.

The push check is the weaker one. It takes info.topActivity.getShortClassName() and compares it with PrePendingIntentHandleActivity.class.getName(). The platform's short name is only sometimes the full name: if the class name starts with the component's package followed by a dot, that prefix is cut off and the result begins with a dot. The other side of the comparison is never shortened, so the two strings can match only when the activity is declared outside the application package.

Take an application package a.b and a handler class a.b.push.PrePendingIntentHandleActivity, alone in its task. Under the present lines num is 1, topActivityName is ".push.PrePendingIntentHandleActivity" and pushHandleActivityName is "a.b.push.PrePendingIntentHandleActivity". TextUtils.equals gives false and the method falls through to false, although this is exactly the situation it exists to detect. If the application package is x.y instead, the short name stays full, the strings match and the answer is true. The result therefore turns on how the application package is named, which has nothing to do with the task's state.

That matters because PushMessageRouter branches on this method and keeps its result in a flag called isOfflineLauch. A wrong false probably sends a push that has just started the app down the route meant for an app that already has screens open. Whether the current application package triggers it still has to be checked against the build configuration, but a build with a different package can change the answer without anyone touching this code, and that is reason enough to remove the dependency.

The entry check compares whole components, which is right, but it calls info.baseActivity.equals(componentName) with no allowance for baseActivity being null. The platform allows that field to be absent. In that case the loop throws on its first pass, and nothing in the method catches it. PendingIntentHandleActivity and PrePendingIntentHandleActivity both call this while handling a notification, so an exception there probably costs the user the tap.

The smallest repair would be getClassName() on one side and a null test on the other. I prefer to have one place that decides whether a component is one of some given classes, because the fault comes from having two notions of a match. So I write a private isOneOf that takes a context, a component and the candidate classes, builds a ComponentName for each candidate and compares package and class together. A null component matches nothing. Both checks then go through it.

Building new ComponentName(context, activity) directly also replaces a detour. The present loop creates an Intent from the context and the class and asks resolveActivity for the component. An intent that already carries an explicit component simply returns it, so the package manager contributes nothing to the answer. The candidate is the same value either way, and the entry check keeps its results for every root that is reported.

For example, with MainActivity at the root, the present loop fails on WelcomeActivity and LoginActivity, matches on the third class and sets tt to true. The new comparison visits the same classes in the same order and returns true at the same one. With an unrelated activity at the root, both forms give false. With a null root, the present code throws and the new code gives false, which callers already handle as the answer for a task that does not start from an entry activity.

I also separate reading the task from judging it. getFrontTaskRoot asks for the front task, logs its base activity as today and returns it, or returns null when the list is null or empty. An empty list therefore still ends in false, now by the same path as an unreported root. The tt variable, which is reset to false on every miss, is no longer needed.

It is tempting to let both methods read the same task list, since the push check already uses getAppTasks(). I leave the sources apart on purpose. getRunningTasks(1) reports the front task, while the first of the app's own tasks need not be the one in front, so swapping one for the other could turn a false into a true while the app sits behind something else. That is a separate question of behaviour, and the fault here lies in matching, not in where the tasks come from.

The push check keeps its deliberate fallback. An empty task list still makes get(0) throw inside the try, and the method still answers true when task information cannot be read. The condition on exactly one activity stays as well: a handler on top of two activities gives false before and after. A null topActivity also gives false before and after; today it becomes a null name, and with isOneOf it is a component that matches nothing.

One visible difference is in the debug line under "lauchAppTest". Its labels stay, but the value after topActivityName becomes the whole component instead of the shortened name. That is more useful when investigating a mismatch, because it shows the package and class that are really compared. The locals num, topActivityName and pushHandleActivityName, whose initial values were never used, go away with this.

The four entry classes move into a constant, ENTRY_ACTIVITIES, so the list reads as a statement of what counts as an entry point. The cost is that those classes are referenced when ProcessUtil itself initialises instead of on the first entry check. A class literal does not run static initialisers, so I accept that. Intent, TextUtils and Arrays are then unused imports and go, and the method comments need to state the new matching rule and the null case.

A test should pin the push check with the handler alone in the task, once with an application package that is a prefix of the class name and once with one that is not, expecting true both times. It should also cover two activities and a different top activity, both false, and an empty task list, true. For the entry check, each of the four classes at the root gives true with a non-empty account, while an unrelated root, an empty list and a null baseActivity all give false without an exception.

@@ -4,15 +4,14 @@
  * activities, whether a process with a given name is running, and whether the push-intent handling
  * activity sits alone in the app task. isAppRunning reduces to isProcessRunning with the package
  * name, and isPushHandlerOnTop checks isAppInForeground first. Results and failures are logged
- * through TLog.
+ * through TLog. Both task checks compare whole component names, so an activity is recognised
+ * whatever package it is declared in.
  */
 package com.tencent.game.pluginmanager;
 
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
-import android.content.Intent;
-import android.text.TextUtils;
 
 import com.tencent.common.log.TLog;
 import com.tencent.gamehelper.global.AppContextHolder;
@@ -23,11 +22,18 @@
 import com.tencent.gamehelper.utils.AppDuration;
 import com.tencent.gamehelper.xgpassthrough.PrePendingIntentHandleActivity;
 
-import java.util.Arrays;
 import java.util.List;
 
 // 进程工具类
 public class ProcessUtil {
+
+    // The activities that mark a task as started through the app's normal entry.
+    private static final Class<?>[] ENTRY_ACTIVITIES = {
+            WelcomeActivity.class,
+            LoginActivity.class,
+            MainActivity.class,
+            MainActivityFlutter.class
+    };
 
     /**
      * 判断应用是否处于前台
@@ -49,6 +55,7 @@
 
     /**
      * 判断当前任务栈的根Activity是否为WelcomeActivity、LoginActivity、MainActivity或MainActivityFlutter
+     * 根Activity未知时返回false
      */
     public static boolean isTopActivityLauncher(Context context) {
         // A null context or an empty account returns false before any system query.
@@ -58,32 +65,24 @@
         if (AppDuration.isAccountEmpty()) {
             return false;
         }
-        Class[] array = new Class[]{WelcomeActivity.class, LoginActivity.class, MainActivity.class, MainActivityFlutter.class};
-        List<Class> topActivity = Arrays.asList(array);
+        return isOneOf(context, getFrontTaskRoot(context), ENTRY_ACTIVITIES);
+    }
+
+    /**
+     * Returns the root activity of the front task, or null when there is no task or the task does
+     * not report its root.
+     */
+    private static ComponentName getFrontTaskRoot(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Asks for at most one task, the front one; on current platform versions this list covers
         // only the caller's own tasks.
         List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(1);
-
-        boolean tt = false;
-        if (list != null && list.size() != 0) {
-            ActivityManager.RunningTaskInfo info = list.get(0);
-            TLog.i("ProcessUtil", "info1.baseActivity = " + info.baseActivity);
-            // Each entry class is resolved to a ComponentName and compared with the task's root
-            // activity. The first match returns true; no match, or an empty task list, returns
-            // false.
-            for (Class item : topActivity) {
-                Intent intent = new Intent(context, item);
-                ComponentName componentName = intent.resolveActivity(context.getPackageManager());
-                if (info.baseActivity.equals(componentName)) {
-                    tt = true;
-                    break;
-                } else {
-                    tt = false;
-                }
-            }
+        if (list == null || list.size() == 0) {
+            return null;
         }
-        return tt;
+        ActivityManager.RunningTaskInfo info = list.get(0);
+        TLog.i("ProcessUtil", "info1.baseActivity = " + info.baseActivity);
+        return info.baseActivity;
     }
 
     public static boolean isAppRunning(Context context) {
@@ -94,26 +93,21 @@
 
     /**
      * Returns true when the app is not in the foreground, when reading task info throws, or when
-     * the first app task holds exactly one activity whose top name matches
-     * PrePendingIntentHandleActivity's class name. Otherwise it returns false.
+     * the first app task holds exactly one activity and its top component is
+     * PrePendingIntentHandleActivity. Otherwise, also for an unknown top activity, it returns false.
      */
     public static boolean isPushHandlerOnTop(){
         Context context = AppContextHolder.getContext();
         if (isAppInForeground(context)) {
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            String topActivityName = null;
-            String pushHandleActivityName = null;
-            int num = -1;
             try {
                 // An empty task list makes get(0) throw, and the catch turns that into true.
                 ActivityManager.AppTask appTask = am.getAppTasks().get(0);
                 ActivityManager.RecentTaskInfo info = appTask.getTaskInfo();
-                num = info.numActivities;
-                topActivityName = info.topActivity != null ? info.topActivity.getShortClassName() : null;
-                pushHandleActivityName = PrePendingIntentHandleActivity.class.getName();
-                TLog.d("lauchAppTest", "num:" + num + ",topActivityName:" + topActivityName + ",pushHandleActivityName:" + pushHandleActivityName);
+                TLog.d("lauchAppTest", "num:" + info.numActivities + ",topActivityName:" + info.topActivity +
+                        ",pushHandleActivityName:" + PrePendingIntentHandleActivity.class.getName());
                 //堆栈里面只有一个activity,并且,PrePendingIntentHandleActivity在堆栈顶
-                if (num == 1 && TextUtils.equals(topActivityName, pushHandleActivityName)) {
+                if (info.numActivities == 1 && isOneOf(context, info.topActivity, PrePendingIntentHandleActivity.class)) {
                     return true;
                 }
             } catch (Exception e) {
@@ -143,4 +137,20 @@
         }
         return false;
     }
+
+    /**
+     * Compares package and full class name, so the result does not depend on whether an activity is
+     * declared under the application package. A null component matches nothing.
+     */
+    private static boolean isOneOf(Context context, ComponentName component, Class<?>... activities) {
+        if (component == null) {
+            return false;
+        }
+        for (Class<?> activity : activities) {
+            if (component.equals(new ComponentName(context, activity))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
